The Alipay account screen has no simple way to resend its last request after a failed or interrupted attempt. Today a caller has to read the stored body back out of the exposed MutableLiveData, check it for null and pass it in again. It also has to know that doing this for the withdrawal setup request goes through postValue, where a body that is still pending is invisible. The view model should offer a direct retry for both the account change and the withdrawal setup. Each retry should report whether there was anything to resend.

The view model holds two trigger MutableLiveData, mModifyAlipayRequestBody and mInitWithDrawRequestBody. Each is mapped through Transformations.switchMap to a response LiveData that calls ModifyAlipayRepository with the latest body. A request is only made when a new value reaches a trigger. modifyAlipay does this with setValue and initWithDraw does it with postValue. Neither the view model nor the repository keeps any other notion of "the last request". Resending one therefore means pushing the same body into the trigger again.

The activity already does something close to this. It checks whether getModifyAlipayRequestBody().getValue() is null, reads the body back, and calls viewModel.modifyAlipay with it. It does the same for the withdrawal setup through getInitWithDrawRequestBody(). That is the need in plain form. Every screen that wants a retry has to reach into the raw trigger, repeat the null check and pick the right setter. The comment on modifyAlipay already notes that setting the same body again counts as a new value and makes a new repository call. So a retry only needs a well-defined entry point that does exactly that.

I want one retry method per request and one small private generic helper that both share. The helper reads the trigger's current value. It returns false if the value is null, and otherwise sets the value again and returns true. Returning a boolean lets the screen tell "nothing to retry yet" apart from "request resent" without reading the LiveData itself. I keep the existing getters and setters untouched, so the activity's current pattern still compiles and behaves as it does today.

The withdrawal case is the subtle one. initWithDraw uses postValue, and the comment there says several calls before the main thread runs collapse to the last body. getValue only reflects a posted body once it has been dispatched. A retry that read getValue and then called postValue would be wrong. If initWithDraw(B) were pending on top of an earlier A, the retry would read A and post it, and B would be silently replaced by A. Using setValue on the main thread avoids that. The retry immediately resends A, the already-dispatched body, and the pending B still arrives afterwards, so B remains the final request. For that reason both retries are main-thread only, and I mark them with MainThread from the same android.support.annotation package the file already uses for NonNull. That import is the only new dependency.

Using setValue in the helper for both triggers also keeps behaviour uniform. The retry fires synchronously, and switchMap replaces the previous repository LiveData. As the constructor comment explains, any late Resource updates from the superseded attempt are then no longer delivered. That is what a retry should do: the observer sees only the fresh attempt.

Take an example. Suppose modifyAlipay(A) was called and its Resource came back as an error. Under the present lines, a caller that wants to retry must call getModifyAlipayRequestBody().getValue(), get A, and call modifyAlipay(A). Under the new lines, retryModifyAlipay() reads A, calls setValue(A), switchMap calls modifyAlipayRepository.modifyAlipay(A) again, and the method returns true. If nothing has been set yet, getValue() is null, so the retry returns false and the repository is not called. That avoids handing the repository a null body. A direct call to modifyAlipay(null) today would pass null through to modifyAlipayRepository.modifyAlipay.

There is a second example for the withdrawal side. initWithDraw(W) is posted and dispatched, so getValue() is W. retryInitWithDraw() then resends W immediately and returns true. If retryInitWithDraw() runs right after an initWithDraw(W) whose post has not yet been dispatched, and no earlier body exists, getValue() is still null. The retry returns false, and W goes out on its own when the post lands. I document this in the retry's Javadoc and add a line to the initWithDraw comment, so nobody expects a retry to see a body that is still pending.

The class header comment describes how observers drive the view model: set a body through modifyAlipay or initWithDraw, or directly on the MutableLiveData. I extend it to mention that the last body can be resent on the main thread, and that nothing happens when none has been set, so the overview stays accurate. No other comment becomes false. The repository calls, the switchMap wiring, the response getters and the existing threading of modifyAlipay and initWithDraw all stay as they are.

A test should pin down several cases. A retry before any body returns false and triggers no repository call. A retry after modifyAlipay(A) returns true and makes a second call with the same A. The observer then receives only the new attempt's Resource values. For the withdrawal side, with a pending post of B over a dispatched A, a retry resends A and B still ends up as the last request sent.

@@ -3,6 +3,9 @@
  * triggers is mapped with Transformations.switchMap to a response LiveData that calls the
  * repository for the latest request body. Observers subscribe to a response getter, then set a
  * body through modifyAlipay or initWithDraw, or directly on the exposed MutableLiveData.
+ * After a failed or interrupted attempt, the last body of either request can be sent again on
+ * the main thread with retryModifyAlipay or retryInitWithDraw; these do nothing and return
+ * false while no body has been set.
  */
 package com.evrotia.zeroreader.ui.main.mine.modifyAlipayAccount;
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
 import com.evrotia.zeroreader.base.BaseAndroidViewModel;
@@ -66,9 +70,20 @@
         return mModifyAlipayRequestBody;
     }
 
+    /**
+     * Sends the last modify request body again, for example after a failed or interrupted
+     * attempt. Must be called on the main thread. Returns false and makes no repository call
+     * when no body has been set yet.
+     */
+    @MainThread
+    public boolean retryModifyAlipay(){
+        return resendLast(mModifyAlipayRequestBody);
+    }
+
     public void initWithDraw(InitWithDrawRequestBody initWithDrawRequestBody){
         // postValue may be called from any thread. Several calls before the main thread runs
         // collapse to the last body, so only one withdrawal setup request follows.
+        // retryInitWithDraw only sees a body once it has been dispatched here.
         mInitWithDrawRequestBody.postValue(initWithDrawRequestBody);
     }
 
@@ -80,4 +95,25 @@
         return mInitWithDrawRequestBody;
     }
 
+    /**
+     * Sends the last withdrawal setup body again. Unlike initWithDraw this must be called on the
+     * main thread, since it reads the body that has already been dispatched; a body still waiting
+     * from postValue is not seen and follows on its own. Returns false when there is none.
+     */
+    @MainThread
+    public boolean retryInitWithDraw(){
+        return resendLast(mInitWithDrawRequestBody);
+    }
+
+    // Re-dispatches the trigger's current value so switchMap asks the repository again.
+    // setValue with the same object still counts as a new value.
+    private static <T> boolean resendLast(MutableLiveData<T> trigger){
+        T lastBody = trigger.getValue();
+        if (lastBody == null) {
+            return false;
+        }
+        trigger.setValue(lastBody);
+        return true;
+    }
+
 }
